The tracking timeline assumes the event list arrives newest first. Row 0 always gets the end tag and the highlight colors, and the last row always gets the start tag. If a source hands over its events oldest first, the first pickup is highlighted as the latest step and the delivery sits at the bottom with the start marker. Today the only fix is for every caller to reverse its list before creating the adapter.

I want a way to tell the adapter that the list is oldest first, either when it is created or later. The newest event should then still land on top with the end marker. Existing callers that pass a newest-first list should see no change.

Right now `onBindViewHolder` fetches `expressList.get(i)` and then picks the styling from the row position alone. Position 0 gets `order_express_end_tag` and the `order_express_end` color for both texts. The last position gets `order_express_start_tag`, and everything between gets the middle tag. So the meaning of the timeline rests on an unstated contract: the list must already be ordered newest first. The header comment says as much, noting that the list's order decides which event appears at the end of the route. Nothing in the adapter lets a caller say otherwise.

The only construction I know of is in the express activity, which passes `data.getList()` straight in. That list's order comes from wherever the data is loaded. If any source returns events in chronological order, the adapter draws the route upside down with no error. A caller can work around it by reversing the list first. But that copies or mutates data the caller may still hold, and every call site has to remember to do it.

I want the styling to stay tied to row positions, because that is what gives the timeline its shape: top row highlighted, bottom row the origin. What should change is which entry fills a given row. So the fix belongs in the lookup, not in the branches. I'll add a private `getEntry(int position)` that returns `expressList.get(position)` by default. When the adapter knows the list is oldest first, it returns `expressList.get(expressList.size() - 1 - position)` instead. `onBindViewHolder` calls this in place of the direct `get`, and the three styling branches stay exactly as they are.

One alternative is to reverse the list inside the constructor, with `Collections.reverse` or a reversed copy. Reversing in place would change the caller's own list behind its back. A copy would break the existing behaviour where the list is read live and changes show after a notify, which the comment in `getItemCount` describes. Mapping the index keeps the adapter reading the same list object, so that contract still holds. `getItemCount` needs no change, since the number of rows is the same either way.

For the API, I'm keeping the two-argument constructor and having it delegate with `false`. The activity's call then compiles and behaves exactly as it does today. A new three-argument constructor takes the `oldestFirst` flag up front. I'm also adding `setOldestFirst(boolean)` with a matching `isOldestFirst()`. The order may only be known after the adapter is attached, for example when data is reloaded from a different source. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row may now show a different entry. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no new import is needed.

Here is an example. Take a list of three events kept oldest first: Shipped, In transit, Delivered. Under the present lines, row 0 shows Shipped with the end tag and highlight, row 1 shows In transit with the middle tag, and row 2 shows Delivered with the start tag. That is backwards. With `oldestFirst` true, row 0 maps to index 2 and shows Delivered with the end tag and highlight. Row 1 maps to index 1 and shows In transit with the middle tag. Row 2 maps to index 0 and shows Shipped with the start tag. With the flag false, the mapping is the identity and the output matches today's.

There are a few edge cases. With a one-element list, `size() - 1 - 0` is 0, so both orders fetch the same entry. It still takes the `i == 0` branch, and the existing comment there stays true. An empty list yields zero rows, so `getEntry` is never called and there is no index to go negative. If the caller changes the list's length and notifies, the mapping uses the current `size()` on each bind, so it keeps up. Recycled holders are still fully restyled, because every branch still sets the tag and both colors.

Two comments need updating. The header currently says the list is read directly, so its order decides the end of the route. That stays true only by default, so it should describe both orders. The comment in the `i == 0` branch should say that row 0 holds the list's first entry, or its last when the list is marked oldest first. That keeps a reader from assuming row 0 is always `expressList.get(0)`.

A test should pin down a few things. With the default constructor, row 0 binds `expressList.get(0)`. With `oldestFirst` true on three entries, row 0 binds index 2 and row 2 binds index 0, while the tags per row stay end, middle, start. With a single entry, row 0 binds index 0 under both settings. Calling `setOldestFirst` with the current value triggers no refresh, and flipping it triggers one.

@@ -2,8 +2,9 @@
  * Shows a parcel's tracking events as a vertical timeline, one row per OrderExpressList entry with
  * its text and time. Row position alone picks the marker and the colors. Index 0 gets the end tag
  * and highlight colors, the last index gets the start tag, and every row between gets the middle
- * tag. The list handed to the constructor is read directly, so its order decides which event
- * appears at the end of the route.
+ * tag. By default the list handed to the constructor is read directly, so its first entry appears
+ * at the end of the route. When the list is marked as oldest first, rows read it back to front, so
+ * its last entry takes row 0 and the end tag instead.
  */
 package com.renrevel.order.view;
 
@@ -30,9 +31,21 @@
 
     private List<OrderExpressList> expressList;
 
+    // True when expressList holds the oldest event first; rows then read it from the back.
+    private boolean oldestFirst;
+
     public OrderExpressAdapter(Context context, List<OrderExpressList> expressList) {
+        this(context, expressList, false);
+    }
+
+    /**
+     * @param oldestFirst true if expressList is ordered from the oldest event to the newest, so
+     *                    that the newest event still lands in row 0 with the end tag
+     */
+    public OrderExpressAdapter(Context context, List<OrderExpressList> expressList, boolean oldestFirst) {
         this.expressList = expressList;
         this.context = context;
+        this.oldestFirst = oldestFirst;
     }
 
 
@@ -51,14 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpressViewHolder expressViewHolder, int i) {
-        OrderExpressList orderExpressList = expressList.get(i);
+        OrderExpressList orderExpressList = getEntry(i);
         expressViewHolder.contextText.setText(orderExpressList.getContext());
         expressViewHolder.timeText.setText(orderExpressList.getcTime());
 
         //第一行
         if (i == 0) {
             // The i == 0 test comes first, so a list with one event shows only the end tag and
-            // highlight, never the start tag.
+            // highlight, never the start tag. Row 0 holds the list's first entry, or its last
+            // when the list is marked oldest first.
             expressViewHolder.tagImage.setBackgroundResource(R.drawable.order_express_end_tag);
             expressViewHolder.contextText.setTextColor(context.getResources().getColor(R.color.order_express_end));
             expressViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.order_express_end));
@@ -87,6 +101,30 @@
         return expressList.size();
     }
 
+    /**
+     * Tells the adapter in which order the list is kept and redraws every row if that changes.
+     * The markers stay tied to row positions, so only which event fills each row moves.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    // Maps a row position to its list entry, reading the list from the back when it is oldest first.
+    private OrderExpressList getEntry(int position) {
+        if (oldestFirst) {
+            return expressList.get(expressList.size() - 1 - position);
+        }
+        return expressList.get(position);
+    }
+
     class ExpressViewHolder extends RecyclerView.ViewHolder {
 
         ImageView tagImage;
